The video folder list is fixed once it has been created: if folders appear, vanish or change order afterwards, the screen can only show them by building a whole new list and attaching its selection listener again. Let a caller hand an existing list a fresh set of folders, redraw it, and keep the remembered selected position in line with the folder marked as selected.

The constructor clears its own folders list and copies the caller's entries into it with addAll. That protects the adapter from outside changes, but it also means nothing the caller does to its list later can arrive here. In these lines the copy happens only at construction. VideoFolderListActivity creates the adapter with its folders and then sets a VideoFolderClickHandler as the select listener, so showing a changed set today means repeating both steps and probably attaching the new adapter to the view as well.

I want a public updateFolders method that does the same copy as the constructor and then calls notifyDataSetChanged. Sharing the caller's list instead would be shorter, but it would undo the isolation the constructor comment promises, and a list changed without a notification is a known way to upset RecyclerView. Finer notifications would need a rule for when two VideoFolder objects are the same folder, and I have no sound one: a name alone may not be unique. A full refresh is adequate for a list of folders.

The part that is easy to miss is selectedPosition. It is an index, so it goes stale as soon as the entries move. It is package-private, so VideoFolderClickListener probably uses it to find the previously selected row; that still has to be checked. I therefore recompute it from isSelected, taking the first flagged folder. If none is flagged it becomes 0, which is what the int field holds in a newly built adapter. I leave the constructor's behaviour alone: it does not set selectedPosition now, and changing that would alter existing screens for no need of this task. The selection itself stays the caller's business, since the flags come with the folders passed in; the adapter does not carry a choice over from the old entries.

Take an adapter built from Camera and Movies. If the caller adds Downloads at the front of its own list, the adapter still holds two entries, with Camera at index 0. With updateFolders given Downloads, Camera and Movies, where Movies is flagged, it holds three entries and selectedPosition is 2. Given the same three with no flag set, selectedPosition is 0. An empty list leaves no entries and also gives 0. A null entry is skipped in the search, so one bad element does not stop the refresh.

The listener field is not touched, so a handler set earlier keeps working after a refresh. The method has to be called on the main thread, as any adapter notification does, and I say so in its comment. The constructor comment should point to the new method, because it now describes only half the story. A test should pin down the item count after a replacement, the position for a flagged folder and for none, that a later change to the passed list still has no effect, and that observers are notified once per call.

@@ -32,13 +32,40 @@
 
     /**
      * The folders are copied into the adapter's own list, so the caller's later changes do not
-     * reach it.
+     * reach it. Use {@link #updateFolders(ArrayList)} to show a changed set of folders.
      */
     public VideoFolderAdapter(Context context, ArrayList<VideoFolder> folders) {
         this.context = context;
         this.folders.clear();
         this.folders.addAll(folders);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces all folders shown and redraws the list. The new folders are copied, as in the
+     * constructor, and the select listener stays set. The selection is taken from the new folders'
+     * own isSelected flags; it is not carried over from the old ones. Call this on the main thread.
+     */
+    public void updateFolders(ArrayList<VideoFolder> newFolders) {
+        folders.clear();
+        folders.addAll(newFolders);
+        // The old index may now point at another folder or past the end of the list.
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first folder flagged as selected, or 0, the value a new adapter
+     * starts with, if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < folders.size(); i++) {
+            VideoFolder folder = folders.get(i);
+            if (folder != null && folder.isSelected()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
